The code that turns an item's hex digits into its shown value is harder to follow than it should be. The item's value is stored separately in each of four branches, some ending in a return and others in a break, and the bit test for multiple choice sits inline in the middle of the switch. A new kind of item could easily be added without storing any value. Please simplify this so each kind of item plainly yields one text and that text is stored once. What items receive must stay exactly the same.

Today showValue does two jobs at once: it works out what an item's digits mean, and it writes the result into the item. The writing is repeated in every branch. Parser rule 1 calls item.setValue and returns early, the single choice case calls it and breaks, the multiple choice case does so after building a list, and the default case does so once more with the scaled number. Anyone checking that an item always gets a value has to trace all four paths.

The repetition has a practical cost beyond its looks. Because the method is void, nothing obliges a branch to produce a value. A further interaction type that merely breaks would compile, and the item would keep whatever value it held before, next to an original value that has just been replaced. If the method returns the text instead, every path has to end in a return, and the compiler rejects one that does not. That is the main reason I prefer a returned String to a local variable assigned in each case, which would keep all the breaks.

So the method becomes decodeValue, returning a String, and the loop over the items stores that result straight after setOriginalValue. The order in which the item is touched remains: original value first, then the value. If decoding throws, setValue is not reached for that item, which is also how it goes at present, since the parsing call is evaluated before the setter runs.

Multiple choice needs some care, because it stores two things: the list of selected options through item.setValues, and the joined text. I could make decodeValue entirely free of side effects, but then the loop would have to know about interaction types, or decode the number a second time to obtain the list. Neither is simpler than what exists. I keep item.setValues in that one case, ahead of the returned text, and say so in the method's comment so that it does not come as a surprise.

The loop that tests the bits is the other thing that clutters the switch. It is a self-contained question, which options are set in this number, so it moves into selectedOptions, together with its comment about keys being bit positions. The shift and mask expression stays as it is, and so does the walk by index, because the order of the options determines the order of the joined text. With that gone, each case is short enough to read at a glance.

Take a multiple choice item whose options are keyed 0, 1 and 2, with a decoded number of 5, binary 101. Now the loop adds the options at keys 0 and 2, hands that list to item.setValues and sets the value to the two joined by a comma. Afterwards selectedOptions yields the same two, the same list goes to item.setValues, and the joined text comes back to be stored. With a number of 0 the list is empty and the text is the empty string, both before and after.

For a single choice item, a decoded 7 with no option under key 7 gives the text "7" in both versions, since the fallback to String.valueOf(dec) is carried over. For a plain number, 2305 with ratio 0.1 and offset 0 still goes through the same multiplication and the same HexUtils.formatByRatio call. I leave the arithmetic alone, because rearranging floating point operations could alter the digits that reach the formatter.

Both methods concerned are private, so the fragments that call readItems and pass getReadResult to a write have nothing to adapt. A test should pin one item of each kind: rule 1 text, a known and an unknown option key, a number with several bits set, and a scaled number. For multiple choice it should check the list as well as the text, including the empty selection, because that is the one case where two stored things have to agree.

@@ -104,14 +104,17 @@
             String hex = block.substring(position, position + length);
             position += length;
             item.setOriginalValue(hex);
-            showValue(item, hex);
+            item.setValue(decodeValue(item, hex));
         }
     }
 
-    private static void showValue(BaseItem item, String hex) {
+    /**
+     * Returns the text to show for the item's hex digits. For a multiple choice it also stores
+     * the list of selected options in the item.
+     */
+    private static String decodeValue(BaseItem item, String hex) {
         if (item.getParserRule() == 1) {
-            item.setValue(ProtocolUtils.hexToString(hex));
-            return;
+            return ProtocolUtils.hexToString(hex);
         }
         long dec = ProtocolUtils.hexToDecByRule(item.getParserRule(), hex);
         switch (Math.abs(item.getInteractionType())) {
@@ -120,28 +123,30 @@
                 // The decoded number is the key into the item's options; a key with no option
                 // shows the number itself.
                 String option = item.getOptionRanges().get((int) dec);
-                item.setValue(option != null ? option : String.valueOf(dec));
-                break;
+                return option != null ? option : String.valueOf(dec);
             case 3:
             case 30:
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < item.getOptionRanges().size(); i++) {
-                    // Each option's key is a bit position: dec 5 (binary 101) selects the options
-                    // keyed 0 and 2, shown joined by commas.
-                    if ((dec >> item.getOptionRanges().keyAt(i) & 1) != 0) {
-                        values.add(item.getOptionRanges().valueAt(i));
-                    }
-                }
+                List<String> values = selectedOptions(item, dec);
                 item.setValues(values);
-                item.setValue(TextUtils.join(",", values));
-                break;
+                return TextUtils.join(",", values);
             default:
                 // With raw 2305, ratio 0.1 and offset 0 the value is 230.5, which HexUtils then
                 // formats according to the ratio.
                 double value = dec * item.getRatio() + item.getOffset();
-                item.setValue(HexUtils.formatByRatio(String.valueOf(value), item.getRatio()));
-                break;
+                return HexUtils.formatByRatio(String.valueOf(value), item.getRatio());
         }
+    }
+
+    private static List<String> selectedOptions(BaseItem item, long dec) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < item.getOptionRanges().size(); i++) {
+            // Each option's key is a bit position: dec 5 (binary 101) selects the options
+            // keyed 0 and 2, in the order of the item's options.
+            if ((dec >> item.getOptionRanges().keyAt(i) & 1) != 0) {
+                values.add(item.getOptionRanges().valueAt(i));
+            }
+        }
+        return values;
     }
 
     private void finish(List<BaseItem> items) {
